The checkable favourite item forgets whether it was checked when its screen is recreated, for example on rotation. It always comes back unchecked, even though the user had ticked it. Code that hosts the item also has no way to learn when the checked state changes. It has to wrap every call to toggle or setChecked itself, or poll isChecked.

The item should keep its checked state across recreation. It should also be able to report each real change of that state to an interested party. Click handling and the meaning of the background array must stay exactly as they are.

The view keeps its checked state in a plain boolean field, `checked`, which starts as false. Nothing writes that field into the instance state that Android collects when an activity is torn down and rebuilt. After a rotation, the constructor runs again and `checked` is false. The hosting code then calls `setCheckBoxBackGround`, and that call runs `updateCheckState` on the fresh state. Take an item the user had checked, with backgrounds `{A, B}`. Today it comes back with no checkbox image and container background B. That is the unchecked look, and `isChecked()` returns false. The tick is lost even though the rest of the screen may restore properly.

The fix for persistence is the usual custom view pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `BaseSavedState` subclass. That subclass writes the boolean as an int into the parcel and reads it back. It needs `Parcel` and `Parcelable` imports. `BaseSavedState` itself comes from `View`, so it is reachable without a further import. The super state from `LinearLayout` is wrapped rather than replaced. That way the normal handling for the children and the layout itself keeps working.

I considered relying on the child views' own state instead, since the checkbox image and container are views with ids. They do not hold the state, though. The image only gets a background resource, and background resources are not part of saved view state. So the item has to save its own flag.

On restore, I set `checked` directly instead of going through `setChecked` or `toggle`. Going through `toggle` would also fire the new change callback. Restoring a screen is not a change made by the user, and firing callbacks in the middle of recreation could set off actions the host does not expect. Then I redraw, but only if `checkBackgrounds` has already been supplied. The existing doc comment says the array must be set before `toggle` or `setChecked`, because `updateCheckState` indexes into it. Restore is called by the framework, not the caller, so I cannot place that requirement on it. In the usual order, the host sets the backgrounds in `onCreate` and the framework restores later, so the redraw happens at once. If the host sets the backgrounds after restore, `setCheckBoxBackGround` already calls `updateCheckState`, so the restored flag is drawn then. Either way, the checked item from the example now comes back with the `muti_select_checked` image and container background A, and `isChecked()` returns true.

An edge case is a view without an id. Android only saves and restores state for views that have one, so such an item still starts unchecked. I will state that in the class comment rather than hide it. Another edge case is a restored state that is not our `SavedState`, such as state saved by an older build of the app. In that case I just hand it to the superclass and leave `checked` alone.

The second gap is notification. Clicks go to the checkbox container, and toggling is left to the click listener. That stays exactly as it is, because changing `setOnClickListener` to toggle on its own would double-toggle for every caller that already calls `toggle()` in its listener. Instead I add a small nested listener interface with a setter. `toggle()` calls the listener after it flips the field and redraws, passing the view and the new state. `setChecked` only calls `toggle` when the value actually differs, so callbacks come only on real changes. Take an unchecked item: `setChecked(true)` fires once with true, and a second `setChecked(true)` fires nothing. A plain `toggle()` on that checked item fires once with false.

I put the callback in `toggle` and not in `updateCheckState`. `updateCheckState` also runs from `setCheckBoxBackGround`, which only restyles the view and does not change the state. I also call the listener after the redraw, so a listener that inspects the view sees it already in its new look.

The new listener is kept separate from the click listener. It gets its own setter name, so the existing `setOnClickListener` override and its contract are untouched. Nothing that callers pass today changes its behaviour. Without a change listener set, `toggle` behaves exactly as before.

The class comment at the top describes what the item does, so I extend it. It should mention the optional change listener and the saved state, with the id caveat. The `setCheckBoxBackGround` comment stays true: toggling before the array is set would still fail, and only the restore path is careful about it.

A test should pin down several things. Saving and restoring a checked item with an id gives `isChecked()` true and the checked backgrounds. Restoring does not call the change listener. Restoring before the backgrounds are set does not fail, and setting them afterwards draws the checked look. `setChecked` with the current value fires nothing, while `toggle` fires exactly once with the new value. A parcel round-trip of `SavedState` should keep both true and false.

@@ -2,11 +2,15 @@
  * A labelled, checkable item. It inflates its layout into itself and tracks the checked state in a
  * field. The checkbox image and the container background are redrawn from a two-entry background
  * array whenever that state changes. Clicks land on the checkbox container, and toggling is left
- * to the listener.
+ * to the listener. Every real change of the checked state is reported to an optional check change
+ * listener, and the state is kept in the view's saved instance state, so it survives recreation
+ * as long as the view has an id.
  */
 package com.qihoo.expressbrowser.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
 
     private int[] checkBackgrounds;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called after the checked state has flipped and the item has been redrawn.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AddFavItemView view, boolean isChecked);
+    }
+
     public AddFavItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.add_to_fav_item, this);
@@ -50,6 +63,10 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         checkBoxContainer.setOnClickListener(l);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -77,6 +94,9 @@
     public void toggle() {
         checked = !checked;
         updateCheckState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     private void updateCheckState() {
@@ -91,4 +111,59 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the check change listener is not called here.
+        checked = ss.checked;
+        if (checkBackgrounds != null) {
+            updateCheckState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
